The integral notes list gets out of order or shows duplicates when page responses overlap. If the user pulls up twice before the next page arrives, the same page is requested twice and both copies are appended. If the user refreshes while a later page is still loading, that page is added to the fresh list afterwards. The result is entries in the wrong order, a page counter pointing past pages that were never shown, and repeated rows. The list should only ever show pages 1 to the current page, each once and in order, whatever order the responses arrive in.

The screen keeps one shared `list`, a page counter `i`, and two request paths. `getData` asks for page 1 and appends the result. `loadMoreData(int i)` asks for a given page and, on success, writes that page number into the field and appends the result. `onRefresh` clears the list, sets `i = 1` and calls `getData`. `onLoadmore` calls `loadMoreData(i + 1)`. Nothing ties a response to the moment it was requested, so every response that arrives is applied, whenever it arrives.

The first failure is a double pull-up. With `i = 4`, two pulls in a row both send page 5, because `i` only advances when a response lands. Both responses then set `i` to 5 and both call `list.addAll`, so page 5 appears twice. `onLoadmore` calls `mSpringView.onFinishFreshAndLoad()` right away rather than waiting for the data, so a second pull is easy to make.

The second failure is a refresh racing a load-more. Say `i = 4` and a request for page 5 is in flight when the user pulls down. `onRefresh` clears the list, sets `i = 1` and asks for page 1. If page 5 arrives first, the handler sets `i = 5` and appends page 5 to the empty list. Page 1 then arrives and is appended after it. The list now reads page 5 then page 1, and since `i` is 5 the next pull-up asks for page 6, so pages 2 to 4 never appear. If page 1 arrives first, page 5 still lands after it with `i = 5`, which skips pages 2 to 4 again.

There is a smaller problem in the same place. `onRefresh` empties `list` before the request goes out, while the adapter was last handed that same list object through `setItems`. The adapter probably keeps the reference instead of copying it, so the ListView is left with a backing list that has shrunk without being told, until page 1 comes back. The comment there says the clear is needed so page 1 is not appended after the old items, which is only true because `getData` appends instead of replacing.

I will tag requests with a refresh round, an int field bumped on every `onRefresh`. Each request captures the round it was sent in and its handler does nothing if the round has moved on. That stops any page from an earlier round from touching the list, whatever its number. I prefer this to resetting `i` and hoping the numbers no longer match, because a page 2 request from before the refresh would still match `i + 1` once `i` is back at 1.

For the double pull-up, the load-more handler will also check that the page it carries is still `this.i + 1` at the moment it arrives. The first response for page 5 passes, sets `i` to 5 and appends. The second finds that `i + 1` is now 6, so it is dropped. I thought about a "loading more" flag that blocks a second request. But `SimpleSubscriber` is only overridden here through `_onNext`, and I would need an error hook to clear the flag on failure. Without one, a single failed request would block load-more for good. The check at arrival has no state to get stuck, so a retry after a failure still works.

Page 1 will now replace the list instead of appending to it. The handler clears `list`, adds the data, sets `i = 1` and passes the list to the adapter in one step. `onRefresh` then only bumps the round and calls `getData`. The old items stay on screen until their replacement arrives, and the list is never emptied without the adapter being handed it again. Setting `i` when page 1 arrives, instead of when the refresh is requested, keeps `i` equal to the number of pages actually in the list.

Take a load-more sent after the refresh request but before page 1 comes back. It carries the new round and asks for the old `i + 1`, say 5. If it arrives before page 1, it passes both checks and is appended to the old pages 1 to 4, with `i = 5`. That is still consistent. When page 1 lands, it replaces everything and sets `i = 1`. If it arrives after page 1, `i + 1` is 2, so it is dropped. In every order the list holds pages 1 to `i` contiguously, which is the invariant I want.

The initial load runs in round 0 with an empty list, so replacing instead of appending changes nothing visible there. `getData` and `loadMoreData(int)` keep their public signatures. Other screens only start this one through `getCallingIntent`, and a test opens it directly, so nothing outside depends on the internals I am changing. Empty pages past the end behave as before: page 6 coming back empty still advances `i` to 6 and appends nothing, as the `onLoadmore` comment says. I leave that alone because it is a separate question from ordering.

Several comments become false and must be fixed. The header says refresh empties the list before asking again and that each response appends. The comment in `getData` says it appends rather than replaces. The comment in `onRefresh` explains the clear. I will also extend the `onLoadmore` comment to say that a repeated pull for the same page keeps only one response. The anonymous classes read the captured round, so I declare it `final`, to be safe on older language levels.

A test should pin down both orders. In the first, set up `i = 4`, trigger load-more twice, deliver two page-5 responses, and check the list has page 5 once with `i = 5`. In the second, start a page-5 request, refresh, deliver page 5 and then page 1 in that order, and check the list equals page 1 alone with `i = 1`. The reverse delivery order should give the same result. A third case would send a load-more between a refresh and its response and check the list ends up contiguous in both arrival orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of records fetched from RestClient.integralNotesList, using the
  * user_id and auth strings stored in preferences. initView wires the SpringView listener, creates
- * the adapter, reads both stored values, requests page 1 and attaches the adapter. Each response
- * appends to the shared list and then passes it to the adapter. Refresh empties the list and
- * resets the page counter before asking for page 1 again. Pull-up asks for page i + 1 and stores
- * that number only when the page arrives.
+ * the adapter, reads both stored values, requests page 1 and attaches the adapter. Page 1 replaces
+ * the shared list and resets the page counter; later pages are appended only when they are the
+ * next page of the current refresh round. Refresh starts a new round and asks for page 1 again,
+ * leaving the shown items in place until it arrives. Pull-up asks for page i + 1 and stores that
+ * number only when the page arrives.
  */
 package com.cm.free.ui.tab1.activity;
 
@@ -50,6 +51,11 @@
     private String uid = "";
     private String auth = "";
     private int i = 1;//加载更多控制
+    /**
+     * Bumped by every refresh. A response only counts when it was requested in the round that is
+     * still current, so pages asked for before a refresh never reach the new list.
+     */
+    private int refreshRound = 0;
     List<IntegralNotesBean> list= new ArrayList<>();
 
     public static Intent getCallingIntent(Context context) {
@@ -82,14 +88,21 @@
     }
     /*网络获取数据*/
     public void getData(){
+        final int round = refreshRound;
         RestClient
                 .getInstance()
                 .integralNotesList(1,uid,auth, new SimpleSubscriber<List<IntegralNotesBean>>() {
                     @Override
                     protected void _onNext(List<IntegralNotesBean> data) {
-                        // Appends rather than replaces, so a fresh list needs clearing first, as
-                        // onRefresh does.
+                        // A later refresh has been asked for; its own page 1 will fill the list.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // Page 1 replaces whatever is shown, so the list only ever holds pages
+                        // 1 to i in order, and the counter starts again from here.
+                        list.clear();
                         list.addAll(data);
+                        i = 1;
                         mIntegralNotesAdapter.setItems(list);
                     }
                 });
@@ -97,11 +110,19 @@
 
     /*加载更多数据*/
     public void loadMoreData(int i){
+        final int round = refreshRound;
         RestClient
                 .getInstance()
                 .integralNotesList(i,uid,auth, new SimpleSubscriber<List<IntegralNotesBean>>() {
                     @Override
                     protected void _onNext(List<IntegralNotesBean> data) {
+                        // Dropped when a refresh was asked for after this request, or when this
+                        // page is no longer the one after the last stored page: a second pull for
+                        // the same page, or a page overtaken by another response.
+                        if (round != refreshRound
+                                || i != IntegralNotesActivity.this.i + 1) {
+                            return;
+                        }
                         // The field is written through the outer reference because the parameter
                         // has the same name. For example, with i = 4, onLoadmore sends 5 and 5 is
                         // stored here on success.
@@ -132,9 +153,10 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the request so that page 1 is not added after the items already shown.
-        list.clear();
-        i = 1;
+        // Starts a new round, so responses to older requests are ignored from here on. The list
+        // is left as it is until page 1 arrives and replaces it, which keeps the adapter's items
+        // in step and stops a late page from before the refresh being added to the new list.
+        refreshRound++;
         getData();
         mSpringView.onFinishFreshAndLoad();
     }
@@ -142,7 +164,8 @@
     @Override
     public void onLoadmore() {
         // Requests the next page and advances to it once that succeeds, with no check for an end of
-        // data; pulling past the last page sends requests for empty pages.
+        // data; pulling past the last page sends requests for empty pages. Pulling again before
+        // the page arrives asks for the same page once more; only the first response is kept.
         loadMoreData(i + 1);
         mSpringView.onFinishFreshAndLoad();
     }
